When a bounds rectangle is set and the user drags a corner past the edge of the preview, the corner simply stops at the last position that was still inside and ignores all further movement. Side drags behave the same: a new end point that lands outside is dropped, so only one end of the side follows the finger and the side tilts. This makes it awkward to place a corner exactly on the image border. There should be an opt-in option, setClampToBounds(true), that makes dragged corners and side ends slide along the border instead. The current behaviour should stay the default.

Today, once bounds are set, touchPointMovedTo only stores the finger location when bounds.contains((int) location.x, (int) location.y) is true. Anything outside is silently dropped. The active corner therefore freezes wherever the last in-bounds move event happened to put it. With a fast swipe toward the edge, that can be several pixels short of the border, and the user cannot push it further. draggSide has the same pattern for the two recomputed end points, edge1NeighbourNewPoint and edge2NeighbourNewPoint. Each is checked separately and applied only if it is contained, so one end can move while the other stays behind.

The root cause is that out-of-bounds input is treated as invalid rather than as "as far as possible in that direction". The natural fix is to project the point onto the bounds rectangle. I considered changing the default outright, but the surface view and the tests construct the rectangle without any extra configuration and rely on today's behaviour. So I make it an option: a boolean field, mClampToBounds, defaulting to false, with a public setter setClampToBounds and a getter isClampToBounds. When the option is off, every existing branch runs exactly as before.

The projection lives in one private helper, clampToBounds. It returns the point unchanged when bounds is null. Otherwise it returns a new PointF with x limited to bounds.left through bounds.right - 1 and y limited to bounds.top through bounds.bottom - 1. I use right - 1 and bottom - 1 because Rect.contains treats right and bottom as exclusive, and the existing code compares truncated ints. The clamped point then always passes the same contains test the unclamped path uses, so it never ends up somewhere the old code would have rejected. Returning a fresh PointF also avoids mutating the caller's location object. That matters because setPointAtIndex may keep the reference.

In touchPointMovedTo the new branch sits between the bounds == null case and the old contains check. When clamping is on, it stores clampToBounds(location) at mActiveIndex and then calls checkForIntersection. A clamped corner can still cross an opposite side, so the convex-hull repair has to run just as it does for an in-bounds move. In draggSide the new branch sets both edges to their clamped intersections. It does this unconditionally, so both ends of the side keep following the finger. The side may no longer be perfectly parallel to the drag direction once one end hits the border, but that matches what the user sees: the corner resting on the edge.

As an example, take bounds (0, 0, 100, 200) with a corner dragged to (130, 50). The old code leaves the corner at its previous position, say (97, 48). With clamping on, the corner becomes (99, 50). A drag to (-5, -3) gives (0, 0). For a side drag where edge1 lands at (110, 40) and edge2 at (60, 190), the old code moves only edge2. With clamping on, edge1 goes to (99, 40) and edge2 to (60, 190).

On edge cases: a degenerate empty bounds with right - 1 below left still yields left, because Math.max is applied last. This is harmless. A null bounds makes the helper a no-op, and the bounds == null branches are reached first anyway. The setter only flips the flag and does not re-clamp the current points. setBounds already clamps on the first call and scales on later calls, and I do not want toggling the option to move the rectangle by itself.

A test should build a rectangle at (10,10)-(90,90) and call setBounds with a 100 by 100 Rect. It should enable clamping, begin a touch near (90, 90), move to (150, 150), and then assert that the edge point becomes (99, 99). The same sequence without enabling the option should leave the point at (90, 90). A side-drag case should check that both ends of the side stay inside the bounds after a drag far past the border.

@@ -24,6 +24,7 @@
 
     private int mActiveIndex;
     private SMBorderEditSide mActiveSide;
+    private boolean mClampToBounds = false;
 
 
     /**
@@ -245,6 +246,9 @@
         if (bounds == null){
             draggedSide.setEdge1(edge1NeighbourNewPoint);
             draggedSide.setEdge2(edge2NeighbourNewPoint);
+        }else if (mClampToBounds){
+            draggedSide.setEdge1(clampToBounds(edge1NeighbourNewPoint));
+            draggedSide.setEdge2(clampToBounds(edge2NeighbourNewPoint));
         }else{
             if (bounds.contains((int)edge1NeighbourNewPoint.x, (int)edge1NeighbourNewPoint.y)){
                 draggedSide.setEdge1(edge1NeighbourNewPoint);
@@ -311,6 +315,36 @@
 
 
     /**
+     * Enables or disables clamping of dragged points to the current bounds.
+     * If enabled, a point or side dragged outside of the bounds slides along the border instead of stopping at its last position inside.
+     * Disabled by default.
+     * @param clampToBounds true to clamp dragged points to the bounds
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        mClampToBounds = clampToBounds;
+    }
+
+    /**
+     * Returns true if dragged points are clamped to the current bounds
+     */
+    public boolean isClampToBounds() {
+        return mClampToBounds;
+    }
+
+    /**
+     * Private helper that moves a point onto the nearest location inside the current bounds.
+     * Returns the point unchanged if no bounds are set, otherwise a new point.
+     */
+    private PointF clampToBounds(PointF point) {
+        if (bounds == null){
+            return point;
+        }
+        float clampedX = Math.max(bounds.left, Math.min(point.x, bounds.right - 1));
+        float clampedY = Math.max(bounds.top, Math.min(point.y, bounds.bottom - 1));
+        return new PointF(clampedX, clampedY);
+    }
+
+    /**
      * Controls the behavior depending on the input point and vicinity to the point and to the sides of the rectangle.
      * Therefore it also sets the active Point or the active Side depending on what is nearer. And for the user it feels better if activley changing between the active sides and points when only moving two Adjusting points the hot spot for catching a side become larger.
      * @param fingerPoint new point where the user starts to drag a point or a side of the rectangle
@@ -350,6 +384,9 @@
                 if (bounds == null){
                     sharedHolder.setPointAtIndex(location,mActiveIndex);
                     checkForIntersection();
+                }else if (mClampToBounds) {
+                    sharedHolder.setPointAtIndex(clampToBounds(location), mActiveIndex);
+                    checkForIntersection();
                 }else {
                     if (bounds.contains((int) location.x, (int) location.y)) {
                         sharedHolder.setPointAtIndex(location, mActiveIndex);
